Calling notifyDataChanged() on the default categories list closes every parent row, even when the refresh only adds or renames one category. Someone who has opened a few categories to read their children loses their place and has to find and open them again. A screen should be able to ask, through setKeepExpandedOnDataChange(true), that the categories a user has open stay open across a refresh. The open state must follow the category itself, even if its row moves, and a newly added category must start closed. Screens that do not ask for this keep today's behaviour.

The adapter remembers which rows are open in mExpandState, a SparseBooleanArray keyed by adapter position. The only public way to refresh the list is notifyDataChanged(), and its first step is resetExpandedViews(), followed by createParents() and then the redraw. So every refresh begins by setting the flags to false, and whatever the user had open is forgotten before the new list even exists.

That is sensible for a first load, but blunt for a later one. The map is held by reference, and the comment on notifyDataChanged() says the call makes the list reflect any change to it, so calling it repeatedly is an intended use. CategoriesActivity builds the adapter from its own map and calls notifyDataChanged() on it. If that happens after an item is added, the user probably sees the open categories fold up for no reason they can connect to what they did.

The tempting shortcut is to skip resetExpandedViews() when a screen wants rows kept open. That fails because the flags belong to positions and not to categories. The parent list is sorted, so one new or renamed parent can shift everything after it. Old flags would then open whichever category has landed on the old position, which is worse than closing them all.

The open state therefore has to travel by something that identifies the category. The element id is the natural choice: the input map is already keyed by it, and DefaultCategory exposes it through getElementID(). Using the parent objects themselves as the identity would make the outcome depend on their equals and hashCode, and a reload that creates fresh objects with a changed description might no longer match. An integer id is steadier.

I also consider keying the whole expanded state by id and dropping the positions. It is arguably the cleaner model, but it means touching the binding code and the expansion listener for the sake of an optional behaviour. Translating from positions to ids just before the rebuild, and back to positions just after it, leaves the row code alone. A row restores its state when bound, as the header comment says, so correct flags at redraw time are all it needs.

The order inside notifyDataChanged() matters most. The ids have to be read first, while mDefaultCategoriesParents and mExpandState still describe the same list. Then the reset runs as it does now, the parents are rebuilt, and only then can each surviving id be looked up at its new position. Reading the ids after the reset would find nothing, and writing flags before the rebuild would use the old positions.

Take two parents, id 7 "Bread" at position 0 and id 9 "Milk" at position 1, with Milk open. A parent with id 4 called "Cheese" is added and, assuming the sort goes by description, the order becomes Bread, Cheese, Milk. Today the refresh leaves positions 0, 1 and 2 all false, so Milk closes. With rows kept, the collected set is {9}; after the rebuild position 2 carries id 9 and is set to true, while Bread and Cheese stay false. Merely leaving the old flags in place would have opened Cheese at position 1.

Removal works without special handling. If Bread is deleted and Milk is the open one, Milk moves from position 1 to position 0, and its id puts the true flag there. If Milk itself is deleted, id 9 is still in the collected set but no rebuilt parent carries it, so nothing is opened. The set lives only for the length of one call, so if Milk returns in a later refresh it starts closed, like any other new category. The same holds when the list becomes empty for one refresh: there are no parents to carry the state across, and I accept that.

The option is off by default. The present result of notifyDataChanged() is that rows come back closed, and an existing screen may rely on it, so only a caller that asks should get something else. With the option off the collected set is empty, the restore step finds nothing to set, and the flags end up exactly as the reset leaves them. I prefer a setter to another constructor argument, because the existing construction with context, colors, map and click listener keeps compiling untouched and the choice can be made at any time before a refresh.

The setter only stores the choice and does not redraw. Turning it on has no effect on the rows as they stand; it decides what the next notifyDataChanged() does. On the very first call there are no parents yet, so nothing is collected and every row starts closed whichever way the option is set.

The comments need to keep up. The header explains how expanded flags work and should say what a refresh does to them, and the comment on notifyDataChanged() spells out its order of steps, which would no longer be complete. I also want the reason for reading the ids first written down beside that step, since swapping the calls would still compile and would quietly break the feature.

A test should pin the default first: open a row, refresh, and expect it closed. With the option on, it should open Milk, add a parent that sorts before it, refresh, and expect Milk open at its new position with the newcomer closed. Removing the open parent should leave no row open. One thing to check by hand is a refresh fired while a row is still animating, because the row's listener probably goes on writing under the position it was bound with until the row is bound again. That would apply with or without the option, so I leave it out of this change.

@@ -4,8 +4,10 @@
  * element id to an inner map holding the parent as its key and its children as the value. The
  * constructor only stores this map, so notifyDataChanged() must be called to build the sorted
  * parent list and the child adapters. Expanded flags are kept per position and updated by each
- * row's expansion listener, so a row restores its state when bound. With no parents the adapter
- * reports a single item of the empty type.
+ * row's expansion listener, so a row restores its state when bound. notifyDataChanged() collapses
+ * all rows, unless setKeepExpandedOnDataChange(true) was called; then the expanded parents are
+ * followed by element id to their new positions. With no parents the adapter reports a single
+ * item of the empty type.
  */
 package com.lanvelia.mymarket.defaultcategories.adpaters;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,11 @@
      * Expanded flag per adapter position; get() returns false for any position never stored.
      */
     private final SparseBooleanArray mExpandState = new SparseBooleanArray();
+
+    /**
+     * When true, notifyDataChanged() keeps the expanded parents expanded; false by default.
+     */
+    private boolean mKeepExpandedOnDataChange = false;
 
     private final List<DefaultCategory> mDefaultCategoriesParents = new ArrayList<>();
     /**
@@ -69,6 +77,16 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Chooses what notifyDataChanged() does with expanded rows. By default they all collapse. With
+     * true, a parent that is expanded before the call and still present after it stays expanded,
+     * even if its position changes. Parents are matched by element id, and new ones start
+     * collapsed. The current rows are not touched until the next notifyDataChanged().
+     */
+    public void setKeepExpandedOnDataChange(boolean keepExpandedOnDataChange) {
+        mKeepExpandedOnDataChange = keepExpandedOnDataChange;
+    }
+
 
     /**
      * Rebuilds the parents and child adapters from scratch. For each outer entry it takes the
@@ -131,6 +149,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the element ids of the parents that are expanded now, or an empty set when expanded
+     * rows are not kept. It pairs flags with parents by position, so it must run before either of
+     * them is rebuilt.
+     */
+    private Set<Integer> collectExpandedElementIDs() {
+
+        Set<Integer> expandedElementIDs = new HashSet<>();
+
+        if (mKeepExpandedOnDataChange) {
+            for (int i = 0; i < mDefaultCategoriesParents.size(); i++) {
+                if (mExpandState.get(i)) {
+                    expandedElementIDs.add(mDefaultCategoriesParents.get(i).getElementID());
+                }
+            }
+        }
+        return expandedElementIDs;
+    }
+
+    /**
+     * Sets the expanded flag at the new position of each parent whose element id is given. Ids
+     * without a parent in the rebuilt list are ignored.
+     */
+    private void restoreExpandedViews(Set<Integer> expandedElementIDs) {
+
+        for (int i = 0; i < mDefaultCategoriesParents.size(); i++) {
+            if (expandedElementIDs.contains(mDefaultCategoriesParents.get(i).getElementID())) {
+                mExpandState.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -248,11 +298,15 @@
 
     /**
      * The map is held by reference, so this call makes the list reflect any change to it. The
-     * order is: reset the expanded flags, rebuild the parents and child adapters, then redraw.
+     * order is: note the expanded parents if they are to be kept, reset the expanded flags,
+     * rebuild the parents and child adapters, restore the noted flags, then redraw.
      */
     public void notifyDataChanged() {
+        // Must come first: afterwards the flags are cleared and the positions may have moved.
+        Set<Integer> expandedElementIDs = collectExpandedElementIDs();
         resetExpandedViews();
         createParents();
+        restoreExpandedViews(expandedElementIDs);
         super.notifyDataSetChanged();
     }
 
